While the user scrolls the plan list, type 0 of PlanLambdaFunction reports every package in the visible range on every call, even if the same packages were already in view a moment ago. The data then counts scroll callbacks rather than packages being seen. A package should be reported when it comes into view, and again if it leaves and returns, or if its reported details or the payment mode change. A call that brings nothing new into view should send nothing. A range that starts below position 0 should be tolerated instead of failing. The JSON fields stay as they are.

The type 0 case of invoke takes p1 and p2 as an inclusive range of positions, collects the packages at those positions and sends them all as one JSON array under the key packages. It has no memory of the call before it. Whatever lies in the range is sent in full each time, whether or not the previous call sent exactly the same entries.

That matters because of who calls it. VisibleItemScrollListener holds one PlanLambdaFunction as its callback and invokes it with firstVisiblePos and lastVisiblePos. Scroll callbacks probably arrive many times during one gesture, while the visible range changes only now and then. Unless the listener filters repeats itself, which still has to be checked, a slow drag over a few plans sends the same packages again and again. Even with such a filter, a range that moves by one position still resends every package that stays on screen.

Take a list with packages A, B, C and D at positions 0 to 3. A call with 0 and 2 sends A, B and C today, and a following call with 1 and 3 sends B, C and D, so B and C are counted twice although they never left the screen. A third call with 1 and 3 sends B, C and D once more. With the new behaviour the first call still sends A, B and C, the second sends only D, and the third sends nothing.

The function therefore needs to remember what it last found in view. I keep that in a private property of the instance, keysInView, which suits the way the listener holds on to a single callback object. It starts empty, so the first call reports everything in range just as it does now. Types 1 and 2 and the fold step never touch it, and the constructor and the signature of invoke stay the same, so no caller has to be adapted.

I considered remembering only the previous pair of positions and reporting the difference between the two ranges. That is less to store, but a position does not identify a package. If the list behind the adapter is refreshed while the user stays in place, the range is unchanged and the new packages would never be reported. Comparing the packages themselves avoids this.

For the comparison I use the four values that go into each JSON entry: productId, mealType, the payment mode and packageName. Two entries with the same four values are indistinguishable to whoever receives the report, so they are the natural identity here. I prefer this to comparing ServicePackageBean instances, because I would have to check how that class defines equality, and a refresh may well create new instances for the same plans. A plain list of the four values already has structural equality, so no extra type is needed.

Including the payment mode has a visible effect. If the user switches the payment mode while A, B and C are in view, the next call reports all three again, because serpage is now different. I want that, since the entry that was sent before no longer describes what the user sees. This relies on getPaymentMode returning something with value equality, probably a string or a number.

The other choice is how long to remember. A set that only grows would report each package once for the lifetime of the screen, but it would lose the information that the user scrolled back to a plan. I replace the remembered set on every call with what is in view now, so a package that leaves and returns is reported again. The same reasoning covers a call that finds no package at all: it clears the set, and whatever appears next counts as having come into view.

The empty case also brings out a weakness in the bounds check. The loop only tests that i is below the adapter's size, so a negative index passes. RecyclerView's layout managers use -1 for no position, and with an empty list the range is probably -1 to -1. Today -1 is less than 0, so packageItems is read at index -1, which throws. I raise the start of the range to 0, so that -1 to -1 becomes an empty range and clears the remembered set, while -1 to 2 reads positions 0 to 2. Positions at or past the adapter's size are still skipped as before.

The inner check for a non-empty list repeats the outer one today, so its empty-string alternative can never be reached. That block now has a real job: it tests whether any package is new, and the array is built and sent only in that case. The fields of each entry and the way they are written stay untouched, as do the key and the call that sends the text, so a receiver sees the same format with fewer repeats. The payment mode is still read once, and only when something is in view. The log line for the visible range is still written on every call.

One limit is worth stating. If two positions hold packages with the same four values, both are sent when they appear in the same call, as they are today. If the second one scrolls in while the first is still visible, it is treated as already in view. I accept that, because the receiver could not tell the two entries apart. I also add no locking, since scroll callbacks run on the main thread.

Tests should pin down the sequences rather than single calls. After 0 to 2, a call with 1 to 3 must send only D, and repeating it must send nothing. Going from 0 to 0, then 3 to 3, then back to 0 to 0 must send A twice. A changed payment mode over an unchanged range must resend every package in it. A call with -1 and -1 must neither throw nor send, and the next call with 0 to 2 must send A, B and C again. Finally, two separate instances must not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behavior type selects, with obj supplying the context
  * each case needs. Type 0 takes an inclusive range of visible positions on the plan activity and
- * reports those packages as a JSON array. Types 1 and 2 search text from a start index for any of
+ * reports, as a JSON array, the packages that were not in view at its previous call, so an instance
+ * of type 0 keeps state between calls. Types 1 and 2 search text from a start index for any of
  * several strings or characters and return the hit's index and length. Any other type is a fold
  * step that compares one element of an emission's coroutine context with the collector's context.
  */
@@ -25,6 +26,9 @@
 import app.device.FileLogger
 
 class PlanLambdaFunction(@JvmField val obj: Any, @JvmField val type: Int) : Function2<Any, Any, Any?> {
+    // Keys of the packages that the latest type 0 call found in view, see entryKey.
+    private var keysInView: Set<List<Any?>> = emptySet()
+
     override fun invoke(p1: Any, p2: Any): Any? {
         when (type) {
             0 -> {
@@ -32,22 +36,20 @@
                     "VisibleItems",
                     "当前可见项: $p1 - $p2"
                 )
-                val items = mutableListOf<ServicePackageBean>()
-                // The range p1..p2 is inclusive. Indices are checked against packageAdapter.items
-                // and read from packageItems, the list that adapter was built over.
-                for (i in (p1 as Int)..(p2 as Int)) {
-                    // Positions at or past the adapter's size are skipped, so a range that runs
-                    // beyond the list adds nothing for those indices.
-                    if (i < (obj as CloudServicePlan3Activity).packageAdapter.items.size)
-                        items.add((obj as CloudServicePlan3Activity).packageItems[i])
-                }
-                if (items.isNotEmpty()) {
-                    val paymentType = (obj as CloudServicePlan3Activity).viewModel.getPaymentMode()
-                    val packageBeans = if (items.isNotEmpty()) {
+                val activity = obj as CloudServicePlan3Activity
+                val items = packagesInRange(activity, p1 as Int, p2 as Int)
+                if (items.isEmpty()) {
+                    // An empty view is remembered too, so whatever shows up next is reported.
+                    keysInView = emptySet()
+                } else {
+                    val paymentType = activity.viewModel.getPaymentMode()
+                    val entered = takeEntered(items, paymentType)
+                    // A call that brings no new package into view sends nothing.
+                    if (entered.isNotEmpty()) {
                         val jsonArray = SafeJsonArray()
                         // Each entry carries the product id, the meal type, the current payment
                         // mode as serpage, and the package name.
-                        items.map {
+                        entered.forEach {
                             jsonArray.put(
                                 SafeJsonObject().apply {
                                     put("prodid", it.productId)
@@ -56,13 +58,10 @@
                                     put("packagename", it.packageName)
                                 })
                         }
-                        jsonArray.toString()
-                    } else {
-                        ""
+                        // The JSON text goes to OooOo00.OooOo00 together with EventReporter.reportData
+                        // and the key packages.
+                        OooOo00.OooOo00(EventReporter.reportData, "packages", jsonArray.toString())
                     }
-                    // The JSON text goes to OooOo00.OooOo00 together with EventReporter.reportData
-                    // and the key packages.
-                    OooOo00.OooOo00(EventReporter.reportData, "packages", packageBeans)
                 }
                 return Unit
             }
@@ -115,4 +114,31 @@
         }
     }
 
+    // The range first..last is inclusive. Indices are checked against packageAdapter.items and
+    // read from packageItems, the list that adapter was built over. Positions below 0 and those
+    // at or past the adapter's size are skipped, so -1..-1 gives an empty list.
+    private fun packagesInRange(
+        activity: CloudServicePlan3Activity,
+        first: Int,
+        last: Int
+    ): List<ServicePackageBean> {
+        return (first.coerceAtLeast(0)..last)
+            .filter { it < activity.packageAdapter.items.size }
+            .map { activity.packageItems[it] }
+    }
+
+    // Returns the items that were not in view at the previous call and remembers all of items as
+    // the current view. A package that leaves the view and comes back is therefore returned again.
+    private fun takeEntered(items: List<ServicePackageBean>, paymentType: Any?): List<ServicePackageBean> {
+        val previousKeys = keysInView
+        keysInView = items.map { entryKey(it, paymentType) }.toSet()
+        return items.filter { entryKey(it, paymentType) !in previousKeys }
+    }
+
+    // The values reported for a package identify it, so a refreshed list or another payment mode
+    // counts as new even when the visible positions stay the same.
+    private fun entryKey(item: ServicePackageBean, paymentType: Any?): List<Any?> {
+        return listOf(item.productId, item.mealType, paymentType, item.packageName)
+    }
+
 }
